The sidebar's tool grid lets recycled rows keep state from the position they showed before. Only the eye-protection entry installs a long-click handler, so once its holder is reused for an app row, long-pressing that app still opens eye-protection handling. A null entry returns early, leaving the previous icon and title visible and its click listener live. Separately, when no accent color is available, the eye-protection icon is painted solid white while switched off. Every row should show and respond to its own entry only, and empty slots should stay blank and inert.

The binding method casts the holder, remembers it in the holder field, and then returns at once if the entry for the position is null. After that it sets the icon drawable, clears the view-level tint, sets the title, and installs a click listener that depends on the position. Position 4 is the only branch that also calls setOnLongClickListener. No branch ever removes a long-click listener.

RecyclerView reuses holders freely, and every row here except position 0 uses the same layout and view type. A holder that showed the eye-protection entry can therefore be bound next to, say, position 7, an app entry. Today the click listener is replaced with an AppLaunchListener, but the long-click listener stays an EyeProtectionLongClickListener. Tapping the row launches the app, while long-pressing it still runs the eye-protection long-click action. After the change, the holder bound to position 7 has no long-click listener and is not long-clickable, so a long press does nothing special.

The null-entry path is worse. If position 6 holds null and the holder it receives last showed an app entry at position 8, the early return leaves that app's icon and title on screen and its AppLaunchListener attached. The empty slot looks like a duplicate of another app and tapping it starts that app. The wanted outcome is a blank row that ignores taps.

Both problems have one cause: the bind only writes what the current position needs, on the assumption that it starts from a clean row. I want it to really start from a clean row. A small private helper, resetRow, puts a holder back to a neutral state: no image drawable, empty title, no click listener, no long-click listener, and neither clickable nor long-clickable. The bind calls it right after storing the holder and before the null check. The null path then returns from a blank, inert row, and the non-null paths fill in exactly what they need. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable again whenever they install a listener, so turning those flags off in the helper is safe for every populated row. Without the flags, setOnLongClickListener(null) would leave the view long-clickable, and setOnClickListener(null) would leave an empty slot showing press feedback.

The code itself suggests another way. I could patch each branch, adding setOnLongClickListener(null) to positions 0 to 3 and to the app branch, and clearing the icon and title inside the null check. That spreads the same knowledge over six branches, and the next entry added to the grid would bring the same leak back. One reset at the top keeps the rule in one place: a bind never inherits anything. The existing clearColorFilter after setImageDrawable stays where it is, along with its comment, because the reset does not touch tint. The image-level tint on a blank row does not matter, and I do not want to change the order in which the populated rows handle their tint.

I also override onViewRecycled to call the same helper. A holder sitting in the pool would otherwise keep listeners that point at this adapter, at its previous holder (ToolClickListener is built with one), or at a BubbleTextView through AppLaunchListener, until it is bound again. Clearing them when the holder enters the pool costs nothing, and it means a pooled holder never keeps a live action. The bind-time reset is still needed, because a holder can be rebound without passing through onViewRecycled, for example when notifyItemChanged rebinds a visible row in place.

The third defect is in the same branch that causes the long-click leak. When eye protection is off, position 4 calls setColorFilter(systemAccentColor) without checking the value. The code above already treats -1 as "no accent color", since it skips the drawable tint for positions below 5 in that case. But -1 is also 0xFFFFFFFF, so ImageView.setColorFilter(int) paints the icon as a solid white silhouette with SRC_ATOP. That is not the row's own state, because positions 0 to 3 stay untinted under the same condition. Changing that else into else if (systemAccentColor != -1) leaves the icon with no view-level filter. The clearColorFilter call a few lines earlier has already removed any leftover filter, so the fifth entry then matches the other fixed entries. The green tint for the enabled state is unchanged.

The class header describes the grid's positions, so I extend it to say that null entries leave their row blank and inert and that every bind starts from a cleared row. The rest of the header, about the listeners reaching into package-private fields, the overlay choice and the permission callbacks, stays as it is. The comment on the holder field still holds: it is still assigned on every bind, before the reset, so refreshItems behaves as before.

Edge cases. Position 0 uses a different layout, so its holders never swap with the others, but resetting them is harmless because position 0 always installs its own click listener. A null entry at position 4 also returns before the eye-protection branch, so it gets no long-click either, which is what an empty slot should do. setText("") keeps the title a valid empty CharSequence instead of null. onViewRecycled calls super first, as the framework expects, and casts to ToolItemViewHolder the same way the bind does; onCreateViewHolder only creates that type.

Nothing a caller relies on changes. ToolClickListener still receives the adapter and holder, refreshOverlay, openOverlaySettings and grantOverlayPermission keep their signatures and bodies, and the permissionPending and useSecondary handling is untouched. The behaviour changes a user would notice are these: long-press on non-eye rows no longer triggers eye-protection handling, empty slots no longer mirror another row, and the eye-protection icon is no longer white when no accent color exists.

A test can bind the same holder to position 4 and then to an app position and check that rootLayout.isLongClickable() is false and performLongClick() returns false. It can bind an app and then a null entry and check that the icon drawable is null, the title is empty, hasOnClickListeners() is false and the row is not clickable. It can stub the accent lookup to return -1 with eye protection off and check that the position 4 icon has no color filter. It should also check that a fresh bind of position 4 still gets both listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds the sidebar's tool grid: positions 0 to 4 are fixed function entries with their own click
- * handlers, and later positions launch apps. The listeners created here reach back into this
+ * handlers, and later positions launch apps; a null entry leaves its row blank and inert. Every
+ * bind starts from a cleared row, so a recycled holder never carries over another position's
+ * icon, title or listeners. The listeners created here reach back into this
  * adapter's package-private fields for the context, the overlay helpers and permissionPending.
  * ToolClickListener picks one of two overlay fields and records the choice in useSecondary, which
  * refreshOverlay and the later show call read. The two permission methods are dialog button
@@ -64,7 +66,13 @@
         // Remembered so refreshItems can tell whether any row has been bound yet.
         this.holder = holder;
 
+        // The holder may have shown another position before; start from an empty row so nothing
+        // of that binding (icon, title or listeners) survives into this one.
+        resetRow(holder);
+
         if (tools.get(position) == null) {
+            // An empty slot stays blank and ignores taps instead of showing and launching the
+            // entry this holder displayed before.
             return;
         }
 
@@ -95,7 +103,9 @@
             // 护眼模式功能
             if (SidebarUtils.isEyeProtectionEnabled(context)) {
                 holder.iconView.setColorFilter(Color.parseColor("#69DF4D"));
-            } else {
+            } else if (systemAccentColor != -1) {
+                // -1 means no accent color is available; leave the icon untinted like the other
+                // fixed entries rather than painting it solid white.
                 holder.iconView.setColorFilter(systemAccentColor);
             }
             holder.rootLayout.setOnClickListener(new ToolClickListener(this, holder));
@@ -106,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns a row to a neutral state before it is bound or pooled: no icon, no title and no
+     * click or long-click handling. Only position 4 installs a long-click listener, so without
+     * this a holder that showed the eye-protection entry would keep reacting to long presses in
+     * whatever row it is recycled into.
+     */
+    private static void resetRow(ToolItemViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setOnLongClickListener(null);
+        // Removing the listeners leaves the view clickable and long-clickable; installing a
+        // listener during the bind turns the matching flag back on.
+        holder.rootLayout.setClickable(false);
+        holder.rootLayout.setLongClickable(false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +157,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // A pooled holder should not keep listeners pointing at this adapter, its previous
+        // binding or an app entry until it is bound again.
+        resetRow((ToolItemViewHolder) holder1);
     }
 
     /**
